The abuse report form for a comment is set up in a single click handler that is hard to read. The long instruction text is a three-part concatenation inside the dialog call, and the hint and button label literals sit among the view wiring. I want the form's fixed texts kept together in one place, and the handler to read as its real steps: show the form, prepare the description field, wire the buttons. The form must look and behave exactly as it does now.

Today `onClick` does everything inline. It calls `MessageDialogs.showMessageDialog` with `G.currentActivity`, `"dialog_type_1"`, `true` and an instruction text built from three string literals joined with `+`. It then looks up the `edt` field and gives it a hint literal. It looks up `btn_ok`, relabels it with another literal, sizes its text with `G.fontSize` and attaches `ReportCommentSubmitClick` with `commentId`. Finally it looks up `btn_cancel` and attaches `ReportCommentCancelClick`. The dialog call is so long that its last argument wraps across lines far to the right. The three user-facing texts are spread through the method, so they are hard to review or change, and the setup steps are hard to tell apart.

I will move the three texts into private static final constants next to the fields: `REPORT_INSTRUCTION`, `DESCRIPTION_HINT` and `SUBMIT_LABEL`. Each keeps its escape sequences exactly as written, and the instruction keeps its three concatenated parts in the same order. Because they are compile-time constants, the concatenation still folds into the same single string. The dialog call then fits on one line. The rest of the handler moves into two private methods. `setUpDescription(dialog)` finds the `EditText`, applies the hint and returns it. `setUpButtons(dialog, edtDescription)` does the OK and Cancel wiring. `onClick` shrinks to three statements.

I considered one generic helper that finds a view and casts it, since the three `findViewById` casts look alike. It would only hide the casts without making the flow clearer, and it still leaves the texts scattered. The Cancel button is not relabeled, so a shared "find and label button" helper would fit only one of the two buttons. Splitting by step is the division the method already implies.

The listeners are still built with `this`, and inside the private methods that is still the `ReportCommentClick` instance. `ReportCommentSubmitClick` and `ReportCommentCancelClick` therefore get the same owner they get now. `ReportCommentSubmitClick` reaches `owner.owner.owner` for the progress dialog and question id, and that chain is unaffected. The constructor and the `owner` field stay as they are, so the call from `QuestionPostLoadRunnable` compiles unchanged. The existing comments remain true. The comment about the `edt`, `btn_ok` and `btn_cancel` ids and casts still sits above the calls that do those casts. The comments about passing `commentId` and cancelling move with their lines into `setUpButtons`. The order of operations is kept: hint first, then OK label, text size and listener, then the Cancel listener. The description is still read only when OK is pressed, because the listener holds the `EditText` itself, not its text.

For example, tapping report on a comment whose `idComment` is "57" today shows the `dialog_type_1` dialog with the three-part instruction text. The field gets the hint literal, OK gets the label literal and `G.fontSize`, and OK is bound to a `ReportCommentSubmitClick` carrying "57". Under the new structure the same dialog call receives `REPORT_INSTRUCTION`, whose value is that same joined string. `setUpDescription` applies the same hint, and `setUpButtons` applies the same label and size and binds a submit listener carrying "57". Tapping Cancel still produces a `ReportCommentCancelClick` for the same dialog and contacts nothing.

A test for this form would open the dialog for a known comment id and check four things: the message text equals the full instruction string, the `edt` hint and `btn_ok` label are unchanged, and the OK click submits that id with whatever description was typed after the form opened.

@@ -21,6 +21,13 @@
 	final QuestionPostLoadRunnable owner;
 	private final String commentId;
 	
+	// Fixed texts of the report form, kept together so the setup below only wires views.
+	private static final String REPORT_INSTRUCTION = "\u062e\u0648\u0627\u0647\u0634\u0645\u0646\u062f \u0627\u0633\u062a \u062c\u0647\u062a \u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641\u060c \u0627\u0639\u0645 \u0627\u0632 "
+			+ "\u0645\u062d\u062a\u0648\u0627\u06cc \u062a\u0648\u0647\u06cc\u0646 \u0622\u0645\u06cc\u0632 \u0648 \u06cc\u0627 \u062e\u0644\u0627\u0641 \u0645\u0642\u0631\u0631\u0627\u062a \u0639\u0645\u0648\u0645\u06cc \u06a9\u0634\u0648\u0631\u060c \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632\u060c \u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647\u06cc "
+			+ "\u0630\u06a9\u0631 \u06a9\u0631\u062f\u0647 \u0648 \u0633\u067e\u0633 \u062b\u0628\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f. \u00ab\u0628\u0627 \u0633\u0640\u0640\u067e\u0627\u0633\u00bb";
+	private static final String DESCRIPTION_HINT = "\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
+	private static final String SUBMIT_LABEL = "\u062b\u0628\u062a";
+	
 	ReportCommentClick(QuestionPostLoadRunnable owner, String commentId)
 	{
 		this.owner = owner;
@@ -29,17 +36,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		Dialog dialog = MessageDialogs.showMessageDialog(G.currentActivity, "dialog_type_1", true, "\u062e\u0648\u0627\u0647\u0634\u0645\u0646\u062f \u0627\u0633\u062a \u062c\u0647\u062a \u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641\u060c \u0627\u0639\u0645 \u0627\u0632 "
-															+ "\u0645\u062d\u062a\u0648\u0627\u06cc \u062a\u0648\u0647\u06cc\u0646 \u0622\u0645\u06cc\u0632 \u0648 \u06cc\u0627 \u062e\u0644\u0627\u0641 \u0645\u0642\u0631\u0631\u0627\u062a \u0639\u0645\u0648\u0645\u06cc \u06a9\u0634\u0648\u0631\u060c \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632\u060c \u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647\u06cc "
-															+ "\u0630\u06a9\u0631 \u06a9\u0631\u062f\u0647 \u0648 \u0633\u067e\u0633 \u062b\u0628\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f. \u00ab\u0628\u0627 \u0633\u0640\u0640\u067e\u0627\u0633\u00bb");
+		Dialog dialog = MessageDialogs.showMessageDialog(G.currentActivity, "dialog_type_1", true, REPORT_INSTRUCTION);
 		
 		// The dialog must provide an EditText with id edt and Buttons with ids btn_ok and
 		// btn_cancel, or the casts and the calls on them fail.
+		EditText edtDescription = setUpDescription(dialog);
+		setUpButtons(dialog, edtDescription);
+	}
+	
+	private EditText setUpDescription(Dialog dialog)
+	{
 		EditText edtDescription = (EditText) dialog.findViewById(R.id.edt);
-		edtDescription.setHint("\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)");
-		
+		edtDescription.setHint(DESCRIPTION_HINT);
+		return edtDescription;
+	}
+	
+	private void setUpButtons(Dialog dialog, EditText edtDescription)
+	{
 		Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
-		btnOK.setText("\u062b\u0628\u062a");
+		btnOK.setText(SUBMIT_LABEL);
 		btnOK.setTextSize(G.fontSize);
 		// The commentId is passed on because the report request sends it as IC. The description is
 		// read only when OK is pressed, so text typed after this line is included.
